A result field whose name is itself an index number loses its caption and scale when it happens to start with a comparison prefix: the column falls back to the raw alias and the main index scale. When several prefixes match, the last one in enum order wins instead of the most specific. Columns should keep a real match and pick the best-fitting prefix.

In `getColumns`, a numeric field that is not a comparison column of the main index is first looked up directly in `allIndexMap`. Then every `FAFComparisonMetaEnum` prefix the field name starts with overwrites `index` with the lookup of the stripped name and sets `suffix`, whether or not that lookup finds anything. Take a field "P" + "x" where "Px" is a known index, "x" is not, and some prefix is "P". Today the direct match for "Px" is replaced by null, so the caption stays the field alias and the precision is `fasindex.getScale()`, even though the field names a real index. When two prefixes match, say P and PQ on "PQidx01", the loop keeps whichever comes last in `values()`. That could be the shorter P, which looks up "Qidx01" and misses, even if PQ would have resolved "idx01". The outcome then depends on enum order rather than on the field name.

I want a prefix to count only when the stripped name is a known index. Among the prefixes that resolve, the longest one should win, because it is the most specific reading of the name. I put that search into a small private helper, `findComparisonMeta`, that returns the winning enum constant or null. The loop body then becomes a single conditional override. I considered letting a direct match always take precedence over any prefix, but that would change captions for fields where both readings resolve, and those columns work today. So a resolving prefix still overrides the direct lookup, exactly as now. Only the clearing case and the choice between several matches change.

Edge cases follow from this. If no prefix resolves, `index` keeps the direct lookup and `suffix` stays empty. If that is null too, the alias and the main index scale apply as before. An empty prefix would strip nothing and resolve only when the whole name is an index, which still yields a correct index. The comment above the lookup describes the old clearing behaviour, so it has to be rewritten. The main-index comparison branch and the hyperlink logic are not touched, and the data-provider caller gets the same kind of column list.

A test should pin down three cases. A field "Px" with only "Px" known gets the caption of index "Px" and its scale. A field "PQidx01" with only "idx01" known gets the caption of "idx01" plus the PQ description. A field matching nothing keeps its alias.

@@ -148,19 +148,16 @@
                         // Otherwise the field may name another index directly, or carry a
                         // comparison prefix followed by an index name. With a prefix P and field
                         // "P" + "idx01", index "idx01" is looked up and the prefix description is
-                        // appended to its name. The loop does not stop at a match, so the last
-                        // matching prefix wins, and a prefix whose stripped name is unknown clears
-                        // the direct match, leaving the field alias as caption and the main index
-                        // scale.
+                        // appended to its name. A prefix only counts when its stripped name is a
+                        // known index, the longest such prefix wins, and the direct match is kept
+                        // when no prefix resolves; with neither, the field alias stays the caption
+                        // and the main index scale applies.
                         FAFIndex index = allIndexMap.get(field.getName());
                         String suffix = "";
-                        FAFComparisonMetaEnum[] values = FAFComparisonMetaEnum.values();
-                        for (FAFComparisonMetaEnum cmeta : values) {
-                            boolean comparison = fieldName.startsWith(cmeta.getPrefix());
-                            if (comparison) {
-                                index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
-                                suffix = cmeta.getDescription();
-                            }
+                        FAFComparisonMetaEnum cmeta = findComparisonMeta(allIndexMap, fieldName);
+                        if (cmeta != null) {
+                            index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
+                            suffix = cmeta.getDescription();
                         }
                         if (index != null) {
                             caption = index.getIndexName() + suffix;
@@ -247,4 +244,20 @@
         IndexSourceModel model = eIndex.getModel();
         return model != null && "0".equals(model.getModelType());
     }
+
+    /**
+     * Returns the longest comparison prefix of the field name whose remainder is a known index, or
+     * null when no prefix resolves to an index.
+     */
+    private FAFComparisonMetaEnum findComparisonMeta(Map<String, FAFIndex> allIndexMap, String fieldName) {
+        FAFComparisonMetaEnum best = null;
+        for (FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
+            String prefix = cmeta.getPrefix();
+            if (fieldName.startsWith(prefix) && allIndexMap.containsKey(fieldName.substring(prefix.length()))
+                    && (best == null || prefix.length() > best.getPrefix().length())) {
+                best = cmeta;
+            }
+        }
+        return best;
+    }
 }
